Sites that want a slightly different work order account prompt, such as a narrower account list, another chain behind NEW, or an extra step after SELECT, have to replace whole methods of this operation. They cannot even store the chosen account themselves, because the account manager is out of a subclass's reach. Narrowing the list also means repeating the rule in the applicability check. Make the source of accounts and each prompt action separately replaceable, with one source feeding both the check and the list. Consult the account manager only for actions that change the current account. Otherwise the standard prompt must behave as it does today.

The operation makes its decisions in two spots. `isOperationApplicable` asks `_workOrderHelper` for all current work order accounts and tests whether there are any, and `getPromptList` asks the same helper the same question to fill the list. `handleDataAction` then holds the outcome of NEW, SELECT and SEARCH inline in one branching method. For the standard prompt that works, so this is not about a wrong result. The trouble starts when somebody needs one of those outcomes to differ.

Take a subclass that wants SELECT to do something extra after storing the account. Its only hook is `handleDataAction` as a whole. It can intercept SELECT and pass the rest to super, but to store the model itself it needs the account manager, and `_amProvider` is private. It has to inject a second provider and repeat the null-row rule, or call super and work out afterwards which of the two SELECT paths was taken.

The list has a related problem. A subclass that hides some accounts overrides `getPromptList`, but `isOperationApplicable` still asks the helper directly. If the filter drops every account, the operation still reports itself applicable and goes on to prompt with nothing to offer. Both overrides have to be kept in step by hand, and nothing in the code says so.

So I want one method that supplies the accounts, one method per action, and one method that writes to the account manager. `getSelectableAccounts` feeds both the applicability check and the list. `startNewAccount`, `selectAccount` and `searchForAccount` carry the three outcomes, and `recordCurrentAccount` is the single place that stores or clears the model. All are protected, so they are extension points without widening what outside callers can use.

I considered a map from action key to handler, which would also let a subclass register extra keys. It is more machinery than three actions need, and the existing method already passes unknown keys to super, so a subclass can add a key by overriding `handleDataAction` and falling through. The branches also compare keys by identity, and a map would switch that to equals and hashCode. I would rather keep the comparison exactly as it stands. Making `_amProvider` protected would be the smallest step, but it exposes the wiring and still leaves the outcomes stuck inside one method.

`getSelectableAccounts` returns `Object[]`, because that is what `getPromptList` must return and what the present `toArray()` call already gives. The applicability check then becomes a length test. With an empty set of accounts, today's check is `!isEmpty()`, which is false, and the new one is `0 > 0`, also false. With exactly one account, both give true. The cost is a small array copy during the check, which is negligible for a list a person is meant to read.

For SELECT with a row holding account A, the present lines fetch the manager, cast the data to `IWorkOrderAccountModel`, set A as current and complete. Under the new lines `handleDataAction` casts the data and passes A to `selectAccount`, which records it through `recordCurrentAccount` and completes. The manager ends up with the same model and the response is the same. Data of some other type still fails at the cast with a ClassCastException.

For SELECT with no row, the data is null. Today that goes to `handleOpExec(null)` without touching the current account. Casting null is harmless in Java, so `selectAccount` receives null, takes its first branch and makes the same `handleOpExec(null)` call. I keep that rule inside `selectAccount` rather than in the dispatch, so that the whole meaning of SELECT sits in one method. An override that delegates to super for null keeps the restart.

One thing does shift on purpose. At present `_amProvider.get()` runs at the top of `handleDataAction`, so it runs for NEW, for SELECT without a row and for keys that go to the base class, none of which use the result. Afterwards it runs only when an account is recorded or cleared. A provider lookup is probably free of side effects that anyone depends on, but that still has to be checked against how the manager is bound. The comment on the provider says the manager is fetched on each data action, which stops being true, so it has to be reworded.

NEW keeps the chain name `ADD_NEW_WORK_ORDER_ACCT` and still leaves the current account alone, unlike SEARCH, which clears it. Someone could argue that NEW should clear it as well, but that would change what the add-account chain finds when it starts, and nothing here shows that it would be right. I state the difference in the method comment so that a subclass author does not assume the two behave alike.

New protected names can collide with methods a subclass already declares. An existing subclass with, say, its own `selectAccount` taking the same argument would begin to override mine, or fail to compile if its access or return type were incompatible. That is a modest risk, and a search for subclasses of `WorkOrderAccountSelectOp` settles it. Overrides of `handleDataAction`, `getPromptList` or `isOperationApplicable` keep working, since those signatures stay put.

A test should pin the standard behaviour first: SELECT with a model stores that model and completes, SEARCH stores null and completes, and NEW and SELECT without a row never ask the provider for a manager. Next, a small subclass whose `getSelectableAccounts` returns an empty array should report the operation as not applicable and supply an empty list, even when the helper has accounts. A second subclass overriding only `startNewAccount` should leave SELECT and SEARCH untouched.

@@ -3,7 +3,8 @@
  * and records the choice on the account manager. The operation applies only when that list is
  * non-empty, and the prompt shows even for a single entry. Data actions from the prompt choose the
  * next step: NEW starts the add-account chain, SELECT stores the chosen model, SEARCH clears the
- * current model, and any other key goes to the base class.
+ * current model, and any other key goes to the base class. The source of the accounts and each of
+ * these steps have a method of their own, so a subclass can change one and keep the rest.
  */
 package dtv.pos.workorder.account;
 
@@ -23,13 +24,15 @@
 
 /**
  * Class WorkOrderAccountSelectOp provides operation functionality for the selection of work order
- * accounts from a list.
+ * accounts from a list. Subclasses narrow or extend the list through
+ * {@link #getSelectableAccounts()} and vary single actions through {@link #startNewAccount()},
+ * {@link #selectAccount(IWorkOrderAccountModel)} and {@link #searchForAccount()}.
  */
 public class WorkOrderAccountSelectOp extends AbstractListPromptOp {
 
     /**
-     * A provider is used so the account manager is fetched on each data action rather than held
-     * from injection time.
+     * A provider is used so the account manager is fetched each time the current account is set or
+     * cleared rather than held from injection time.
      */
     @Inject
     private Provider<AccountManager> _amProvider;
@@ -54,7 +57,7 @@
 
     @Override
     public boolean isOperationApplicable() {
-        return !_workOrderHelper.getAllCurrentWorkOrderAccounts().isEmpty();
+        return getSelectableAccounts().length > 0;
     }
 
     /**
@@ -70,6 +73,16 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
+        return getSelectableAccounts();
+    }
+
+    /**
+     * Supplies the accounts the user can pick from. Both the list and the check whether this
+     * operation applies rely on it.
+     *
+     * @return the accounts to offer, empty if there are none
+     */
+    protected Object[] getSelectableAccounts() {
         return _workOrderHelper.getAllCurrentWorkOrderAccounts().toArray();
     }
 
@@ -92,24 +105,57 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         IXstActionKey key = argEvent.getActionKey();
-        AccountManager am = _amProvider.get();
         if (key == FormConstants.NEW) {
-            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_NEW_WORK_ORDER_ACCT"));
+            return startNewAccount();
         } else if (key == FormConstants.SELECT) {
-            if (argEvent.getData() == null) {
-                // A SELECT with no row chosen restarts the operation through handleOpExec with a
-                // null event.
-                return handleOpExec(null);
-            } else {
-                am.setCurrentWorkOrderAccountModel((IWorkOrderAccountModel) argEvent.getData());
-                return HELPER.completeResponse();
-            }
-
+            return selectAccount((IWorkOrderAccountModel) argEvent.getData());
         } else if (key == FormConstants.SEARCH) {
-            // SEARCH leaves no current work order account set before completing.
-            am.setCurrentWorkOrderAccountModel(null);
-            return HELPER.completeResponse();
+            return searchForAccount();
         }
         return super.handleDataAction(argEvent);
     }
+
+    /**
+     * Handles NEW by starting the add-account chain. The current account is left as it is.
+     *
+     * @return <code>IOpResponse</code> indicating what to do next
+     */
+    protected IOpResponse startNewAccount() {
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_NEW_WORK_ORDER_ACCT"));
+    }
+
+    /**
+     * Handles SELECT by making the chosen account the current one.
+     *
+     * @param argAccount - the chosen account, or <code>null</code> if no row was chosen
+     * @return <code>IOpResponse</code> indicating what to do next
+     */
+    protected IOpResponse selectAccount(IWorkOrderAccountModel argAccount) {
+        if (argAccount == null) {
+            // A SELECT with no row chosen restarts the operation through handleOpExec with a
+            // null event.
+            return handleOpExec(null);
+        }
+        recordCurrentAccount(argAccount);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Handles SEARCH by leaving no current work order account set before completing.
+     *
+     * @return <code>IOpResponse</code> indicating what to do next
+     */
+    protected IOpResponse searchForAccount() {
+        recordCurrentAccount(null);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Records the current work order account on the account manager.
+     *
+     * @param argAccount - the account to record, or <code>null</code> to clear it
+     */
+    protected void recordCurrentAccount(IWorkOrderAccountModel argAccount) {
+        _amProvider.get().setCurrentWorkOrderAccountModel(argAccount);
+    }
 }
